The activity detail bean hands its coordinates and images to callers as raw strings and leaves all interpretation to them. Every screen that shows a map pin has to parse longitude and latitude itself, and a missing, empty, non-numeric or out-of-range value either throws or puts the pin in a meaningless place. Picking a cover picture or building a gallery means walking a list that may be null, with entries whose strings may be empty. The bean should answer these questions itself: whether the activity has a usable location and what its numeric coordinates are, and which cover image and gallery images it has. The JSON mapping must stay exactly as it is.

Today `Activity_detail` stores `longitude` and `latitude` as plain strings, and the field comment says outright that callers must parse them and that a null or non-numeric value makes `Double.parseDouble` throw. The bean does nothing else with them. Every consumer that wants a map marker therefore carries its own parsing code, and each one has to remember the null case, the empty-string case, the garbage case and the range case. That is the kind of duplicated, easily forgotten logic a data bean should own, because only the bean knows these strings are coordinates.

The images have the same problem in a different shape. `activity_images` is a `List<Activity_images>` that is null when the key is missing. Each entry holds two strings, `image_list` and `activity_surface`, and the comment on `Activity_images` warns that `image_list` is a single string despite its name. To show a cover, a caller has to null-check the list, skip null entries, decide which string to prefer and skip blanks. To show a gallery, it has to do the same walk again, collecting `image_list` values. None of this lives in the bean.

I want the bean to expose derived, typed views of these raw fields while leaving the fields and their existing getters and setters untouched. Gson maps this class by its fields, so adding methods and private static helpers changes nothing about what is read or written. I add no new instance fields, because Gson would serialize those. The stored format the server depends on stays as it is.

For coordinates I add `getLongitudeValue()` and `getLatitudeValue()`, which return a `double`. I return `Double.NaN` for "no usable value" rather than a boxed `Double` or an exception. NaN is the natural absent value for a double and can't be mistaken for a real coordinate. It also avoids a null that a caller might unbox by accident. The parsing goes through a single private static `parseCoordinate(String raw, double limit)` on the outer class. It returns NaN for a null or blank string, for input that throws `NumberFormatException`, for a parsed NaN or infinity (`Double.parseDouble` accepts the literals "NaN" and "Infinity"), and for anything whose absolute value exceeds the limit. Longitude uses 180 and latitude uses 90.

The helpers have to be static members of `MyActiveInfoBean`, not of the inner classes. The three nested types are non-static inner classes, and depending on the language level an inner class may not declare static methods. Private static methods on the enclosing class are reachable from all three inner classes without qualification, so `isBlank` and `parseCoordinate` go there. I considered making the nested classes static so they could hold their own helpers. That would break any code that creates them as `bean.new Data()`, which the class comment on `Data` describes as the way to build one. So the inner-class shape stays.

On top of the two values I add `hasValidLocation()`. It is true when both coordinates parse in range and they are not both exactly zero. I treat the (0, 0) pair as an unset location because an int-style default or a placeholder "0" from a backend would otherwise put the pin off the coast of Africa, and no real activity sits there. A single zero coordinate is still allowed, since the equator and the prime meridian are real places. The individual getters still return 0.0 for a literal "0", so a caller that wants to treat zero differently can.

Here is an example. With `longitude` "116.40" and `latitude` "39.90", both getters return those numbers and `hasValidLocation()` is true. With `longitude` "" and `latitude` null, a caller doing `Double.parseDouble(getLongitude())` today gets a `NumberFormatException`, and the latitude call would get a `NullPointerException`. With the new methods both values are NaN and `hasValidLocation()` is false, with no exception. With `longitude` "200", plain parsing today yields 200.0 and the marker lands nowhere meaningful. The new getter returns NaN, and the location is reported as unusable.

For images I add `getCoverImage()`, `getGalleryImages()` and `hasImages()` to `Activity_detail`. The cover is the first non-blank `activity_surface` in list order. If no entry has one, it falls back to the first non-blank `image_list`, and if there is neither it returns null. Preferring the surface field reflects its name as the activity's face picture, while the fallback still gives a cover for responses that only fill `image_list`. The gallery is every non-blank `image_list` in list order. It comes back as an unmodifiable list, and as an empty list rather than null when there is nothing. That way callers can iterate without a check and can't write back into what is only a derived view. `hasImages()` is simply whether a cover exists.

To keep the blank test in one place, `Activity_images` gets `hasSurface()` and `hasImage()`, both built on the outer `isBlank`. "Blank" means null or whitespace only, which matches how an empty string from the server should be treated. I don't trim the strings I return: if the server sends a URL with padding, trimming it is a separate decision that I won't make silently here.

Null entries inside `activity_images` are skipped rather than dereferenced. Gson produces them for a JSON array containing `null`. That is rare, but a single bad element shouldn't take the whole screen down. Duplicate image strings are kept as they come, because removing them would change what the server asked to show.

Several comments become false or incomplete and need mending. The longitude/latitude comment must no longer say callers must parse. It should say the raw strings are kept as delivered and point to the numeric getters and their NaN contract, while noting that raw parsing still throws as before. The `activity_images` field comment should say the list can still be null but that the new helpers handle that. The class comment on `Activity_images` gains a note about what counts as present. The `Activity_detail` class comment gets a sentence saying it also offers parsed views of its raw fields. The existing getters, setters and the caller-owned list semantics of `setActivity_images` stay exactly as they are. Only `java.util.ArrayList` and `java.util.Collections` need importing.

A test should pin down these behaviours. Valid strings parse to their numbers. Null, "", "   ", "abc", "NaN" and "Infinity" give NaN. "180" and "-90" are accepted while "180.5" and "-90.1" are not. `hasValidLocation()` is false for ("0", "0") and true for ("0", "51.5"). For images, it should cover a null list (cover null, gallery empty and unmodifiable, `hasImages()` false), a list where only the second entry has a surface (that surface is the cover), a list with no surfaces but an `image_list` (fallback), and a list with a null entry and a blank entry mixed in (both skipped from the gallery, order preserved). It should also check that a Gson round trip of a populated bean produces the same JSON as before, since no field changed.

@@ -8,6 +8,8 @@
 
 import com.cyrivio.myhome.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyActiveInfoBean extends BaseBean {
@@ -24,6 +26,33 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * True for null or whitespace-only strings, which the helpers below treat as absent values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a raw coordinate string. Returns Double.NaN for a null or blank value, for text that
+     * is not a number, for NaN or infinite results, and for values whose magnitude exceeds limit.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (isBlank(raw)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     /**
@@ -121,14 +150,19 @@
     /**
      * Also non-static, so it is created through an enclosing MyActiveInfoBean rather than through
      * Data, even though Data holds one.
+     * <p>
+     * Besides the raw fields it offers parsed views of them: numeric coordinates with a location
+     * check, and the cover and gallery images taken from activity_images.
      */
     public class Activity_detail {
         private int id;
         private String activity_title;
         private String activity_address;
         /**
-         * Coordinates are strings; callers must parse them, and a null or non-numeric value makes
-         * Double.parseDouble throw.
+         * Coordinates are kept as the raw strings from the response. getLongitudeValue and
+         * getLatitudeValue parse them and return Double.NaN instead of throwing when a value is
+         * missing, blank, non-numeric or out of range; parsing the raw strings directly with
+         * Double.parseDouble still throws on null or non-numeric values.
          */
         private String longitude;
         private String latitude;
@@ -145,7 +179,8 @@
         private String activity_information;
         private String activity_pre_information;
         /**
-         * Null when the key is missing, so check it before iterating.
+         * Null when the key is missing, so check it before iterating. getCoverImage,
+         * getGalleryImages and hasImages handle a null list and null entries themselves.
          */
         private List<Activity_images> activity_images;
 
@@ -181,6 +216,14 @@
             return longitude;
         }
 
+        /**
+         * Returns the longitude as a number, or Double.NaN when the raw value is null, blank, not
+         * numeric or outside -180 to 180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
@@ -189,6 +232,27 @@
             return latitude;
         }
 
+        /**
+         * Returns the latitude as a number, or Double.NaN when the raw value is null, blank, not
+         * numeric or outside -90 to 90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * True when both coordinates parse to values in range and they are not both exactly 0,
+         * which is treated as an unset location. A single 0 coordinate is still accepted.
+         */
+        public boolean hasValidLocation() {
+            double lng = getLongitudeValue();
+            double lat = getLatitudeValue();
+            if (Double.isNaN(lng) || Double.isNaN(lat)) {
+                return false;
+            }
+            return lng != 0 || lat != 0;
+        }
+
         public void setActivity_content(String activity_content) {
             this.activity_content = activity_content;
         }
@@ -272,12 +336,59 @@
         public List<Activity_images> getActivity_images() {
             return activity_images;
         }
+
+        /**
+         * Returns the first non-blank activity_surface in list order, falling back to the first
+         * non-blank image_list, or null when the list is missing or has neither.
+         */
+        public String getCoverImage() {
+            if (activity_images == null) {
+                return null;
+            }
+            for (Activity_images image : activity_images) {
+                if (image != null && image.hasSurface()) {
+                    return image.getActivity_surface();
+                }
+            }
+            for (Activity_images image : activity_images) {
+                if (image != null && image.hasImage()) {
+                    return image.getImage_list();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every non-blank image_list value in list order as an unmodifiable list. Null
+         * entries and blank values are skipped; the result is empty, never null, when there are
+         * no images.
+         */
+        public List<String> getGalleryImages() {
+            if (activity_images == null || activity_images.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<String>();
+            for (Activity_images image : activity_images) {
+                if (image != null && image.hasImage()) {
+                    result.add(image.getImage_list());
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * True when getCoverImage finds any image to show.
+         */
+        public boolean hasImages() {
+            return getCoverImage() != null;
+        }
     }
 
 
     /**
      * Each entry holds two image strings, image_list and activity_surface; image_list is a single
-     * String, not a list.
+     * String, not a list. A value that is null or only whitespace counts as absent for hasImage
+     * and hasSurface.
      */
     public class Activity_images {
         private String image_list;
@@ -299,5 +410,19 @@
         public String getActivity_surface() {
             return activity_surface;
         }
+
+        /**
+         * True when activity_surface is neither null nor blank.
+         */
+        public boolean hasSurface() {
+            return !isBlank(activity_surface);
+        }
+
+        /**
+         * True when image_list is neither null nor blank.
+         */
+        public boolean hasImage() {
+            return !isBlank(image_list);
+        }
     }
 }
